Push binding fails on devices where the phone-state permission has not been granted: reading the device id throws, and the device is never bound for push messages. On devices without telephony, the id comes back null and is sent as the device code. Binding should still succeed in both cases, using another stable per-device identifier when the telephony id cannot be read.

Today getui builds the deviceCode entry inline. It casts getSystemService("phone") to TelephonyManager and calls getDeviceId on it. The comment above that line already says the call needs READ_PHONE_STATE and throws SecurityException without it. Nothing in getui catches that, so the exception escapes before doPost runs. The only caller is the push receiver, which hands over the new client id and probably does not expect an exception. The result is that a user who refuses the phone permission never gets the device bound. A second gap: getDeviceId returns null on devices with no telephony, such as Wi-Fi-only tablets. A null deviceCode then goes into the map, and how doPost serialises a null value is probably undefined from the server's point of view.

The feature I want is a fallback device identifier. I keep the telephony id as the first choice, because devices that are already bound should go on sending the same code. Only when that id cannot be obtained do I use the ANDROID_ID entry from Settings.Secure. It is per device, needs no permission, and is available from any Context's content resolver. MyApplication.getInstance() is already used as a Context for getSystemService, so getContentResolver on it should work the same way. I considered catching the exception inline inside the map.put call, but that makes an already long line unreadable. A small private getDeviceCode method keeps getui's body in the same shape as the other calls. I also considered skipping the bind when there is no id, but that leaves push broken, and preventing that is the whole point.

The edge cases are these. getSystemService might return null, so I check the manager before using it. getDeviceId may throw SecurityException, which I catch and turn into null. It may also return null or an empty string. Any of these leads to the ANDROID_ID lookup. The rest of getui does not change: pushCode, pushType, belongToPartyType and the empty-string party code when nobody is logged in all stay as they are. The only new import is android.provider.Settings. The comment above the deviceCode line becomes false, so I rewrite it, and the helper gets its own doc comment.

Two examples. On a phone where the permission is denied, getui today throws SecurityException and no request reaches /platform/bindDevice. With the fallback, deviceCode becomes the ANDROID_ID string, typically a 16-character hex value, and the bind request goes out. On a Wi-Fi tablet with the permission granted, getDeviceId returns null. Today deviceCode is null in the map; with the fallback it is the ANDROID_ID string. On an ordinary phone with the permission, the IMEI is sent exactly as before.

A test should cover three cases: a granted permission still sends the telephony id, a denied permission produces a non-empty deviceCode without throwing, and a null telephony id is replaced by the ANDROID_ID value.

@@ -8,6 +8,7 @@
  */
 package com.raltavan.raltavan.service;
 
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.raltavan.raltavan.base.BaseDao;
@@ -85,13 +86,33 @@
         return BaseModel.getFormBaseModel(json);
     }
 
+    /**
+     * Device identifier for push binding. getDeviceId needs the READ_PHONE_STATE permission and
+     * throws SecurityException without it; it also returns null on devices without telephony. In
+     * those cases the ANDROID_ID setting is used instead.
+     */
+    private String getDeviceCode() {
+        String deviceCode = null;
+        TelephonyManager telephonyManager = (TelephonyManager) MyApplication.getInstance().getSystemService("phone");
+        if (telephonyManager != null) {
+            try {
+                deviceCode = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                deviceCode = null;
+            }
+        }
+        if (deviceCode == null || deviceCode.length() == 0) {
+            deviceCode = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceCode;
+    }
+
     public void getui(String clientId) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         String url = "/platform/bindDevice";
-        // getSystemService("phone") yields the TelephonyManager, whose getDeviceId supplies
-        // deviceCode. getDeviceId needs the READ_PHONE_STATE permission and throws
-        // SecurityException without it.
-        data.put("deviceCode", ((TelephonyManager) MyApplication.getInstance().getSystemService("phone")).getDeviceId());
+        // deviceCode prefers the TelephonyManager device id and falls back to ANDROID_ID when the
+        // READ_PHONE_STATE permission is missing or no device id is available.
+        data.put("deviceCode", getDeviceCode());
         data.put("pushCode", clientId);
         data.put("pushType", "GETUI");
         data.put("belongToPartyType", "CLERK_LOGIN");
